Rows in the personal notes list ignore the width, height and margins that their layout files declare on the root view, so a row can come out narrower than designed and without its outer spacing. All three row kinds are affected: undated notes, dated notes and delimiters. Each row should be laid out as its layout file says. The two kinds of note row also carry separate copies of the same clipping and tap handling, which should live in one place so that they cannot drift apart. Taps must still open the note currently shown, and callers should need no change.

All three delegates create their binding with the one-argument `inflate(layoutInflater)` and discard the second lambda parameter as `_`. That discarded parameter is the parent `ViewGroup`, which is the list the row is going into. Without it the inflater cannot build layout params for the root view, because attributes such as `layout_width`, `layout_height` and the margins are interpreted by the parent and not by the view itself. The root therefore comes back with no layout params at all.

`RecyclerView` does not fail in that situation. It asks its layout manager for default params and assigns those to the row. For a vertical `LinearLayoutManager` the defaults are wrap content in both directions, with no margins. Whatever the layout file says on its root element is silently lost, while padding, background and everything on the child views still apply. That makes the fault easy to overlook: long text can stretch a row almost to the full width, and only short text shows that the row is wrapping.

Suppose the root of the undated note layout declares a `match_parent` width and 16dp side margins, and the list is 360dp wide. With the present lines, a note with the title "Milk" and a short description gets a row only as wide as its text and padding need, flush against the edge of the list. The click listener sits on `binding.root`, so the tappable area shrinks with the row. Once the parent is passed, the same note gets a row 328dp wide with its margins in place. These values are only an illustration, and the real attributes have to be read from the layout files.

The fix is to use the three-argument `inflate` with `parent` and `false`. The parent is then used only to generate the right kind of layout params. The `false` matters, because `RecyclerView` attaches the row itself and throws if a new holder's view already has a parent. I prefer this to assigning layout params by hand inside each initializer block. That would repeat in Kotlin what the layout files already state, and the two could disagree later.

The two note delegates also repeat the same set-up: they set `clipToOutline` on the root and install a click listener that calls `openPersonalNotePopUp` with `item`. Only the undated copy explains why this is written as it is. Since I am touching how both rows are built anyway, I move that set-up into a private extension on the view holder, `setUpNoteRow`, and the explanations go with it. It takes `AdapterDelegateViewBindingViewHolder<PersonalNoteUIModel, *>`, because it needs only `binding.root` and `item`, and neither depends on which generated binding class is in use.

I considered going further and building both note delegates from one generic function, with the inflater, the predicate and the binding code passed in as parameters. The binding classes are distinct types and the dated row has an extra `date` view, so that function would need several lambdas to save a few lines. Keeping two public functions, each with its own predicate and its own `bind` block, leaves the differences readable where they occur. The delimiter row has no tap handling, so it needs only the corrected inflation.

The timing of the click listener must survive the move. The initializer block runs once per view holder, while `item` is looked up when the tap happens. If a holder is first bound to a note titled "Milk" and later reused for one titled "Dentist", a tap after the rebind passes the "Dentist" note. This holds under the present lines and also under the shared function, because the lambda still reads `item` from the holder and does not capture a note during set-up.

The list fragment passes `this::openPersonalNotePopUp` to both note functions and calls `delegateDelimiter()` with no arguments. None of those signatures change, so these calls compile as they are. What will visibly change is the layout. If spacing was probably compensated for elsewhere, for example by an item decoration, root margins that now take effect could add to it. A root with a `match_parent` height would fill the whole list. Both points are worth checking in the three layout files.

A test should create a holder from each delegate with a `RecyclerView` that has a layout manager as the parent. It should assert that the root's layout params carry the declared width and margins, and that the root has no parent yet. For both note rows, a second test should bind one note, rebind the same holder to another, click the root and expect the callback to receive the second note exactly once. Together these cover the corrected inflation and the behaviour that the shared set-up has to preserve.

@@ -7,6 +7,7 @@
 package mellatec.mellatec.history.ui.notes
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 import mellatec.mellatec.databinding.ItemPersonalNoteBinding
@@ -21,20 +22,15 @@
             openPersonalNotePopUp: (PersonalNoteUIModel) -> Unit
         ): AdapterDelegate<List<PersonalNoteItem>> =
             adapterDelegateViewBinding<PersonalNoteUIModel, PersonalNoteItem, ItemPersonalNoteBinding>(
-                { layoutInflater, _ ->
-                    ItemPersonalNoteBinding.inflate(layoutInflater)
+                // The parent supplies the layout params for the root view, so the size and margins
+                // declared in the layout file apply. RecyclerView attaches the row itself, hence
+                // false. The other delegates inflate their rows the same way.
+                { layoutInflater, parent ->
+                    ItemPersonalNoteBinding.inflate(layoutInflater, parent, false)
                 },
                 { item, _, _ -> item is PersonalNoteUIModel && item.date == null }
             ) {
-                // Clips the row's children to the root view's outline, such as a rounded
-                // background shape.
-                binding.root.clipToOutline = true
-
-                // The listener is set once per view holder but reads item when the tap happens, so
-                // after a rebind it passes the note currently shown, not the first one bound.
-                binding.root.setOnClickListener {
-                    openPersonalNotePopUp.invoke(item)
-                }
+                setUpNoteRow(openPersonalNotePopUp)
 
                 // Runs on every bind, so a recycled view takes the new item's text.
                 bind {
@@ -47,16 +43,12 @@
             openPersonalNotePopUp: (PersonalNoteUIModel) -> Unit
         ): AdapterDelegate<List<PersonalNoteItem>> =
             adapterDelegateViewBinding<PersonalNoteUIModel, PersonalNoteItem, ItemPersonalNoteWithDateBinding>(
-                { layoutInflater, _ ->
-                    ItemPersonalNoteWithDateBinding.inflate(layoutInflater)
+                { layoutInflater, parent ->
+                    ItemPersonalNoteWithDateBinding.inflate(layoutInflater, parent, false)
                 },
                 { item, _, _ -> item is PersonalNoteUIModel && item.date != null }
             ) {
-                binding.root.clipToOutline = true
-
-                binding.root.setOnClickListener {
-                    openPersonalNotePopUp.invoke(item)
-                }
+                setUpNoteRow(openPersonalNotePopUp)
 
                 bind {
                     binding.title.text = item.title
@@ -69,8 +61,8 @@
 
         fun delegateDelimiter(): AdapterDelegate<List<PersonalNoteItem>> =
             adapterDelegateViewBinding<PersonalNoteDelimiter, PersonalNoteItem, ItemPersonalNoteDelimiterBinding>(
-                { layoutInflater, _ ->
-                    ItemPersonalNoteDelimiterBinding.inflate(layoutInflater)
+                { layoutInflater, parent ->
+                    ItemPersonalNoteDelimiterBinding.inflate(layoutInflater, parent, false)
                 },
                 { item, _, _ -> item is PersonalNoteDelimiter }
             ) {
@@ -78,5 +70,21 @@
                     binding.title.text = item.title
                 }
             }
+
+        // Set-up shared by both note rows. Call it from the delegate's initializer block, which
+        // runs once per view holder, and not from bind.
+        private fun AdapterDelegateViewBindingViewHolder<PersonalNoteUIModel, *>.setUpNoteRow(
+            openPersonalNotePopUp: (PersonalNoteUIModel) -> Unit
+        ) {
+            // Clips the row's children to the root view's outline, such as a rounded
+            // background shape.
+            binding.root.clipToOutline = true
+
+            // The listener is set once per view holder but reads item when the tap happens, so
+            // after a rebind it passes the note currently shown, not the first one bound.
+            binding.root.setOnClickListener {
+                openPersonalNotePopUp.invoke(item)
+            }
+        }
     }
 }
